The drag callback for the ordering screen repeats the same "is this one of our rows? then cast it" step in both the pick-up and the drop handlers. Each copy carries its own instanceof check and cast, so the two could drift apart. The field holding the receiver is also called `adapter` even though it is typed and used as the callback's Listener. I want the narrowing to a row holder decided in one place, and the receiver named for what it is. Nothing the listener receives, and nothing the constructor accepts, should change.

The callback's job is narrow. It lets rows move only up and down and passes each step of a drag to a Listener, which OrdenarAdapter implements. Three of its overrides talk to that listener. onMove forwards two adapter positions and needs no narrowing. onSelectedChanged and clearView both receive a plain RecyclerView.ViewHolder and must turn it into an OrdenarAdapter.ItemViewHolder before the listener can take it.

Today each of those two methods does the narrowing inline. onSelectedChanged folds an instanceof test into its condition next to the ACTION_STATE_IDLE check, then casts on the next line. clearView repeats the same instanceof and the same cast in its own block. The rule "forward only holders of our own row type, never null and never a foreign type" is written twice. If the row type ever changes, or the rule gains a condition, both copies have to be found and kept in step.

I will move that rule into one private static method. It takes a RecyclerView.ViewHolder and returns the OrdenarAdapter.ItemViewHolder, or null when the argument is null or of another type. Each handler then asks that method for the holder and forwards only when the result is non-null. This fits better than the alternative the code almost suggests, which is to push the casting into the Listener by widening its methods to accept RecyclerView.ViewHolder. That would change an interface OrdenarAdapter implements, and it would move the type check into the adapter where it does not belong. The Listener keeps its current signatures.

The second weakness is the name of the field. It is declared as Listener and only its three Listener methods are ever called on it, yet it is named `adapter`, and so is the constructor parameter. That makes every forwarding line read as if the callback knew about the adapter class. Renaming the field and the parameter to `listener` costs nothing outside this class. The construction site in OrderFragment passes its adapter positionally into new DragCallback(adapter), so a parameter rename is invisible there. The three call sites inside the class (onMove, onSelectedChanged, clearView) follow the new name.

The order of operations in both handlers has to stay exactly as it is. In onSelectedChanged the listener is notified before super.onSelectedChanged runs, and super still runs for every state, including idle. In clearView, super.clearView runs first and the listener is told afterwards. I keep both orders and both existing comments, which stay true: the pick-up comment still describes a non-idle state and an unconditional super call.

One subtle point is evaluation order. The current condition in onSelectedChanged short-circuits, so when the state is idle the instanceof test never runs. With the helper I compute the holder first and then test the state together with the null result. The helper only does an instanceof and a cast, with no side effects, so evaluating it eagerly changes nothing observable.

Two concrete cases show the behaviour is preserved. When ItemTouchHelper ends a drag it calls onSelectedChanged(null, ACTION_STATE_IDLE). Today the first operand is false, the listener is skipped and super runs. Afterwards the helper returns null for the null holder, the condition is false for both reasons, the listener is skipped and super runs. When a drag starts on one of our rows, the call is onSelectedChanged(rowHolder, ACTION_STATE_DRAG). Today both operands are true, so onItemSelected(rowHolder) fires and then super runs. Afterwards the helper returns rowHolder, the state is not idle, and the same call is made in the same order. For clearView with a holder of some other type, both versions skip onItemClear after calling super.

Nothing else has to change. getMovementFlags, isLongPressDragEnabled, isItemViewSwipeEnabled and the empty onSwiped are untouched. The file already imports RecyclerView and ItemTouchHelper, and the helper needs nothing new. I will place the helper just above onSwiped with a short doc comment saying it yields null for null or foreign holders, since a null result is what both callers branch on.

A test for this class should use a recording Listener and drive the callback directly. onSelectedChanged with an ItemViewHolder and a drag state should record exactly one onItemSelected with that holder. With a null holder and the idle state it should record nothing. clearView with an ItemViewHolder should record one onItemClear, and with a different ViewHolder subclass it should record nothing. onMove should still pass both adapter positions unchanged and return true.

@@ -17,10 +17,10 @@
         void onItemClear(OrdenarAdapter.ItemViewHolder holder);
     }
 
-    private final Listener adapter;
+    private final Listener listener;
 
-    public DragCallback(Listener adapter) {
-        this.adapter = adapter;
+    public DragCallback(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,16 +43,16 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was applied, so it keeps sending moves as
         // the row passes its neighbours.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A non-idle state means a holder was just picked up; super still runs for every state.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OrdenarAdapter.ItemViewHolder) {
-            OrdenarAdapter.ItemViewHolder holder = (OrdenarAdapter.ItemViewHolder) viewHolder;
-            adapter.onItemSelected(holder);
+        OrdenarAdapter.ItemViewHolder holder = asItemHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+            listener.onItemSelected(holder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -61,10 +61,21 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Called when the drag ends and the row settles, so the listener can undo the highlight.
         super.clearView(recyclerView, viewHolder);
+        OrdenarAdapter.ItemViewHolder holder = asItemHolder(viewHolder);
+        if (holder != null) {
+            listener.onItemClear(holder);
+        }
+    }
+
+    /**
+     * Narrows a holder to the row type the listener works with; null when the holder is null or
+     * of another type, so only rows from OrdenarAdapter are ever forwarded.
+     */
+    private static OrdenarAdapter.ItemViewHolder asItemHolder(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof OrdenarAdapter.ItemViewHolder) {
-            OrdenarAdapter.ItemViewHolder holder = (OrdenarAdapter.ItemViewHolder) viewHolder;
-            adapter.onItemClear(holder);
+            return (OrdenarAdapter.ItemViewHolder) viewHolder;
         }
+        return null;
     }
 
     /**
